When the app lacks the install permission, the user is thrown straight from the app to the system settings page, with only a fixed short toast as explanation and no way to say no first. A caller should be able to supply its own message and have the user asked before leaving the app. Accepting opens the settings page as today; declining reports that installing is not allowed and closes the screen. The caller's message takes the place of the toast. Callers that supply no message, and users who already hold the permission, must see no difference.

The present flow in onCreate has two outcomes. If canInstallApps() is true, the callbacks get true and the method returns. Otherwise the screen shows the open_app_install_permission toast and at once builds an intent for ACTION_MANAGE_UNKNOWN_APP_SOURCES and starts it for a result. The user never gets a say between the two: the toast appears while another app's page is already covering ours.

That is awkward for an update flow. A user who does not want to grant the permission still has to find the way back out of a system page before anyone hears the answer. The caller, who knows why the install is wanted, cannot say so either, because start takes only a context and a callback and the text is fixed. So I want an entry point that carries a message, and a small question on this screen before the jump.

I consider asking outside this class, with each caller showing its own dialog and then calling start. That does not fit well: start sets FLAG_ACTIVITY_NEW_TASK precisely so that a context which is not an Activity can be used, and such a context cannot simply host a normal dialog. The caller would also have to check the permission itself to avoid asking people who already granted it. This screen is an activity, already makes that check first, and already has the channel for reporting false, so the question belongs here.

I also reject replacing the toast with a dialog for everybody. ApkInstaller calls start with a context and a lambda that passes the boolean on to installIfGranted, and that call should keep compiling and keep its present flow. So start keeps its signature and hands over to a new startWithPrompt with a null message. The message travels as an extra on the intent, and not as another static field beside pendingCallbacks, because it belongs to one launch and the intent is still there when the system recreates the activity.

Take a device where the permission is missing and a call to start(context, callback). Now, the toast shows and the settings page opens. Afterwards the extra holds null, getCharSequenceExtra returns null, the prompt branch is skipped, and the same toast and the same settings intent follow. If the permission is already held, the earlier check reports true before the extra is even read, so a supplied message never bothers a user who has nothing to decide.

Now take the same device and a call to startWithPrompt with the message "Allow installs to finish the update". Under the present lines there is no way to express this; the nearest thing is start, which gives the fixed toast and an immediate jump. Under the new lines the dialog shows that sentence with the platform's own OK and Cancel labels, so no new string resources are needed. OK opens the settings page, and Cancel gives the callback false without the user ever leaving the app. No toast appears on this path, since the message has already said what is needed.

There is more than one way to decline. The Cancel button and the back key should mean the same thing, so the button simply cancels the dialog and a single cancel listener reports false. A tap outside the dialog is different: it is easily an accident, and turning it into a refusal would drop the update silently. I therefore switch off cancelling by outside touch, which leaves only deliberate answers.

Recreation needs care, because a rotation can destroy the activity while the dialog is up. The dialog has to be dismissed in onDestroy, or its window leaks. Dismissing does not fire the cancel listener, so a rotation is not mistaken for a refusal, and the new instance reads the same extra and asks again. That is the right result, since the question has not been answered yet.

The second recreation case is when the user has accepted and the settings page is in front. If this activity is rebuilt then, onCreate would put the question up again although its answer is already given and the result of the settings page is still due. I keep a settingsOpened flag, set once startActivityForResult has returned normally and stored in the instance state. With it, a rebuilt prompted screen waits for the result. I use the flag only on the prompted path; the toast path ignores it, so its behaviour on recreation stays as it is.

The code that opens the settings page has to serve both paths, so it becomes a method of its own, with the existing try and catch around it. If the page cannot be opened, the exception is printed and the callbacks get false, as the comment there already states. Since the flag is set after the call, it stays false in that case.

One consequence deserves a thought: pendingCallbacks is static and shared, so a refusal answers every callback queued at that moment and not only the one that came with the message. That matches what the class comment says about reports, and the permission is one per app, so I consider it correct. The class comment itself needs extending, since it currently describes the toast as the only thing shown before the settings page.

A test should pin down these points with the permission denied: without a message, the settings intent starts immediately; with one, nothing starts until OK is pressed; Cancel and back each deliver exactly one false; recreating during the question delivers nothing and asks again; recreating after OK asks no second time. With the permission granted, a supplied message should produce true and no dialog. Versions before Android 8.0 probably belong in that last group, because canInstallApps() should hold there, but that is worth confirming in the same test.

@@ -1,7 +1,8 @@
 /*
  * Checks that the app may install packages before an update is installed and tells the callbacks
- * queued by start whether it can. If the permission already holds it reports true at once;
- * otherwise it shows a toast, opens this app's unknown-sources settings page, and on return
+ * queued by start or startWithPrompt whether it can. If the permission already holds it reports
+ * true at once; otherwise it shows a toast or, for startWithPrompt, a dialog that can be declined
+ * (which reports false), opens this app's unknown-sources settings page, and on return
  * re-checks the permission and reports the result. Each report calls finish, which empties the
  * shared static list.
  */
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.provider.Settings;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.galnera.R;
@@ -26,7 +28,13 @@
 public class ReqInstallPermissionActivity extends AppCompatActivity {
     private final int requestCode = 118;
 
+    private static final String EXTRA_PROMPT = "prompt";
+    private static final String STATE_SETTINGS_OPENED = "settings_opened";
+
     private static List<InstallPermissionCallback> pendingCallbacks;
+
+    private AlertDialog promptDialog;
+    private boolean settingsOpened;
 
     private boolean canInstallApps(){
         // Before Android 8.0 there is no per-app install permission to query, so installing counts
@@ -51,12 +59,22 @@
      * context.
      */
     public static synchronized void start(Context context, InstallPermissionCallback callback){
+        startWithPrompt(context, null, callback);
+    }
+
+    /**
+     * Like start, but if the permission is missing the user is first asked with the given message
+     * instead of the toast. Declining reports false without opening the settings page. A null
+     * message behaves like start.
+     */
+    public static synchronized void startWithPrompt(Context context, CharSequence message, InstallPermissionCallback callback){
         if(null==pendingCallbacks){
             pendingCallbacks = new ArrayList<>();
         }
         pendingCallbacks.add(callback);
         Intent intent = new Intent(context, ReqInstallPermissionActivity.class);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.putExtra(EXTRA_PROMPT, message);
         context.startActivity(intent);
     }
 
@@ -99,12 +117,57 @@
             notifyCallbacks(true);
             return;
         }
+        CharSequence prompt = getIntent().getCharSequenceExtra(EXTRA_PROMPT);
+        if(prompt!=null){
+            // If the screen is recreated while the settings page is open, the user has already
+            // agreed and the result is still to come, so the question is not repeated.
+            settingsOpened = savedInstanceState!=null && savedInstanceState.getBoolean(STATE_SETTINGS_OPENED);
+            if(!settingsOpened){
+                showPrompt(prompt);
+            }
+            return;
+        }
         // 没有安装App的权限，跳转设置页开启
         ToastHelper.showShortText(getString(R.string.open_app_install_permission));
+        openInstallSettings();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SETTINGS_OPENED, settingsOpened);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dismissing does not count as declining, so a recreated screen can ask again.
+        if(promptDialog!=null){
+            promptDialog.dismiss();
+            promptDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * The cancel button and the back key both end in the cancel listener, which reports false.
+     */
+    private void showPrompt(CharSequence message){
+        promptDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> openInstallSettings())
+                .setNegativeButton(android.R.string.cancel, (dialog, which) -> dialog.cancel())
+                .setOnCancelListener(dialog -> notifyCallbacks(false))
+                .show();
+        // A stray tap beside the dialog must not decline the update.
+        promptDialog.setCanceledOnTouchOutside(false);
+    }
+
+    private void openInstallSettings(){
         try {
             Uri packageUri = Uri.parse("package:" + getPackageName());
             Intent intent = new Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, packageUri);
             startActivityForResult(intent, requestCode);
+            settingsOpened = true;
         }catch (Exception e){
             e.printStackTrace();
             // If the settings page cannot be opened, the callbacks get false and the screen
